The rejoin prompt is described by three separate pieces of state: a show flag and two resource ids for its title and message. Callers have to set all three one at a time. This makes it easy to show the prompt without text, or to hide it and leave stale ids behind that a later show silently reuses.

I would like to show the prompt together with its title and message in one step, and hide it in one step that also clears the ids. Callers should also be able to ask whether both ids are actually set.

The existing setters and the default values should not change.

The class is a mutable snapshot of what the conference screen should display. Each setter replaces exactly one field, as the header comment says. For most fields that is the right shape, since they are independent: audio mute has nothing to do with the view mode. The rejoin prompt is different. It is one thing on screen, but it is spread over showRejoin, rejoinTitleRes and rejoinMessageRes, and setShowRejoin touches only the flag.

That leaves two easy mistakes. A caller can switch the prompt on with setShowRejoin(true) and forget the ids, so both stay at their default of 0 and there is no title or message to show. Or a caller fills in the ids for one prompt, later calls setShowRejoin(false), and the ids quietly survive.

For example, take setRejoinTitleRes(5), setRejoinMessageRes(7), then setShowRejoin(false). Afterwards the flag is false but the ids are still 5 and 7. If another code path later calls only setShowRejoin(true), the old text comes back even though nobody asked for it.

I want one call that shows the prompt and sets both ids, and one call that hides it and resets both ids to 0. With those, the sequence above becomes showRejoinPrompt(5, 7) followed by hideRejoinPrompt(), which leaves the flag false and both ids at 0. A later showRejoinPrompt(3, 4) then sets the flag true with 3 and 4, and nothing is carried over.

I considered making setShowRejoin(false) clear the ids itself. I am not doing that, because existing callers may rely on it touching only the flag, and the task is to leave today's behaviour alone. Adding paired methods next to the single-field setters keeps every current caller working as before.

I also considered rejecting 0 ids in showRejoinPrompt. The class does no validation anywhere, and 0 is already the documented default value, so throwing would be out of character. Instead I add hasRejoinResources, which returns true only when both ids are non-zero. A caller can check that before relying on the text. It deliberately says nothing about whether the prompt is showing; isShowRejoin still answers that.

Edge cases:
- showRejoinPrompt(0, 0) sets the flag true and leaves hasRejoinResources false, which is honest.
- showRejoinPrompt(5, 0) also leaves hasRejoinResources false, because the check needs both ids.
- A fresh instance has showRejoin false and both ids 0, so hasRejoinResources is false and calling hideRejoinPrompt changes nothing.

The single-field setters still work in any mix with the new methods, since each new method simply writes the same three fields.

Apart from the new methods, I need to fix the comments. The header comment should mention that the prompt can be shown or hidden together with its ids in one call. The comment on the two id fields should say that 0 means no resource and that hiding the prompt resets them. The class's string output is untouched, so a fresh instance still prints its empty view mode the same way.

A test should pin down the following:
- showRejoinPrompt(5, 7) gives isShowRejoin true, ids 5 and 7, and hasRejoinResources true.
- A following hideRejoinPrompt() gives false, 0, 0 and hasRejoinResources false.
- setShowRejoin(false) on its own still leaves previously set ids in place, so the old behaviour is documented rather than changed.
- Exactly one non-zero id gives hasRejoinResources false.

@@ -1,8 +1,10 @@
 /*
  * Mutable status snapshot holding a view mode, connecting and rejoin flags, two rejoin resource
  * ids, audio and video mute flags, and an optional nested BOUIStatusInfo. Each setter replaces one
- * field, so callers fill in only what changed. By default showConnecting is true, the other flags
- * are false, the ids are 0, and the mode and nested info are null.
+ * field, so callers fill in only what changed. The rejoin prompt can also be shown or hidden
+ * together with its two ids in one call, so the flag and the ids cannot drift apart. By default
+ * showConnecting is true, the other flags are false, the ids are 0, and the mode and nested info
+ * are null.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -17,8 +19,9 @@
     private boolean showConnecting = true;
     private boolean showRejoin = false;
     /**
-     * Both ids are plain ints with 0 as the default, and toString prints them as numbers rather
-     * than resolved text.
+     * Both ids are plain ints with 0 as the default, meaning no resource, and toString prints them
+     * as numbers rather than resolved text. Hiding the rejoin prompt through hideRejoinPrompt
+     * resets both to 0.
      */
     private int rejoinTitleRes;
     private int rejoinMessageRes;
@@ -87,6 +90,26 @@
         this.showRejoin = showRejoin;
     }
 
+    /**
+     * Shows the rejoin prompt with the given title and message resource ids, replacing the flag
+     * and both ids at once.
+     */
+    public void showRejoinPrompt(int titleRes, int messageRes) {
+        this.showRejoin = true;
+        this.rejoinTitleRes = titleRes;
+        this.rejoinMessageRes = messageRes;
+    }
+
+    /**
+     * Hides the rejoin prompt and resets both resource ids to 0, so no stale title or message is
+     * left behind for the next time the prompt is shown.
+     */
+    public void hideRejoinPrompt() {
+        this.showRejoin = false;
+        this.rejoinTitleRes = 0;
+        this.rejoinMessageRes = 0;
+    }
+
     public ZmConfViewMode getViewMode() {
         return viewMode;
     }
@@ -105,6 +128,14 @@
 
     public boolean isShowRejoin() {
         return showRejoin;
+    }
+
+    /**
+     * Returns true when both rejoin resource ids are set to something other than 0. This says
+     * nothing about whether the prompt is currently shown; check isShowRejoin for that.
+     */
+    public boolean hasRejoinResources() {
+        return rejoinTitleRes != 0 && rejoinMessageRes != 0;
     }
 
     public boolean isVideoMuted() {
